The logic-2 settings screen always plays one fixed demonstration video with one fixed cover picture, and it always gives the player an empty title. Both addresses are written straight into the view-building code, so showing a different clip or cover means editing the fragment itself. Whoever creates the fragment should be able to supply the video, the cover and the title. Missing or empty values should fall back to today's video, cover and empty title. Screens that create the fragment with the plain constructor must keep working exactly as they do now.

Today `onCreateView` inflates the layout, finds the `SampleVideo` and builds a local `source1` from a string literal. It then calls `videoPlayer.setUp(source1, false, "")`, so the title is always empty. A few lines later it builds the cover address `url` from a second literal, hands that to Glide with `centerCrop` into a fresh `ImageView`, and gives that view to the player as its thumbnail. Nothing outside the method can influence any of these three values. The fragment can therefore only ever show this one clip.

That is the gap. The fragment already does the work of a reusable video panel: it turns off touch control, loads a cover, sizes the frame to 16:9 of `SettingBaseActivity.screenWidth`, and forwards pause, resume and release to the GSY classes. But its content is fixed. The settings activity creates it with `new SettingLogic2Fragment()`, and any other screen wanting the same panel for another clip would have to copy the whole class.

The usual Android way to configure a fragment is its argument `Bundle`, set through a static factory. I prefer that to public setters or constructor parameters. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. Values kept in plain fields from a setter would be lost, and the panel would quietly return to the built-in video. A constructor with parameters breaks recreation outright. So I add a `newInstance(videoUrl, coverUrl, title)` factory that puts the three strings into a `Bundle` under public key constants and calls `setArguments`. The keys are public so a caller that builds its own bundle can use them too.

The existing literals move into two private constants, `DEFAULT_VIDEO_URL` and `DEFAULT_COVER_URL`, with their text unchanged. They are now the fallbacks rather than the only values. In `onCreateView`, `source1` and `url` are read through a small private helper, `readArgument(key, fallback)`. It returns the fallback when `getArguments()` is null or when the stored string is null or empty. The title goes through the same helper with an empty fallback and replaces the literal `""` in the `setUp` call. `TextUtils.isEmpty` covers both null and empty in one check, so `android.text.TextUtils` becomes a new import.

I treat an empty string the same as a missing one on purpose. A caller that forwards an unset field from elsewhere will often pass `""`. Handing an empty address to `setUp` or to Glide's `load` would give a blank player or a failed cover, where the built-in content is the better result. For the title, an empty value and the fallback are the same thing, so nothing changes there.

Compatibility is the main constraint. The settings activity keeps calling the plain constructor. Such a fragment has no arguments, so `readArgument` returns the fallbacks: `source1` is the same mp4 literal as before, the title is `""`, and `url` is the same png literal. The `setUp` call, the Glide chain and the thumbnail assignment therefore receive exactly what they receive today. The generated view-binding class is untouched, because `flVideoSettingLogic2` keeps its name and annotation and the `ButterKnife.bind` call stays where it is. The later comment that depends on that order still holds.

For example, a fragment made with `new SettingLogic2Fragment()` today and after the change plays the mp4 under `upload/media/201705`, shows the png under `upload/201705` as its cover, and has an empty title. Now take `newInstance` with another mp4 address, a null cover and the title "Logic 2". Under the present lines this is impossible: every instance shows the fixed clip with no title. Under the new lines, `source1` becomes the passed address, `url` falls back to the built-in png because the cover is null, and the player is set up with "Logic 2". If the same call passes `""` as the video, `source1` falls back to the built-in mp4.

Some things stay exactly as they are. The frame height is still `((SettingBaseActivity.screenWidth - 10) / 16) * 9`, so a width of 1090 still gives 603 pixels. The lifecycle methods still act on the shared `GSYVideoManager` and release every video in `onDestroy`. Arguments change only which clip and cover are loaded, not how the panel is sized or controlled. The class header comment describes the fragment as showing its video and cover, so I extend it with one sentence saying where those values now come from and what the defaults are.

I also considered reading the values in `onCreate` and caching them in fields. That adds state to keep in sync for no gain, since `onCreateView` is the only consumer and `getArguments()` is cheap. Reading them at the point of use keeps the method's flow the same, with only the source of each string changed.

One edge case is a caller that calls `setArguments` with its own bundle that lacks some keys. `getString` returns null for a missing key, so each missing value falls back on its own. Another is a bundle holding a non-string under one of the keys. `Bundle.getString` logs a class-cast warning and returns null, which again leads to the fallback rather than a crash. Only strings are written, so the factory never produces that case itself.

A test should pin down three things. A fragment from the plain constructor must call `setUp` with the built-in mp4, `false` and `""`, and load the built-in png. A fragment from `newInstance` with all three values must use exactly those values. Null and empty values for each key must each fall back on their own without affecting the others. A recreation test that saves and restores the fragment should confirm that the custom video survives, since that is the reason for choosing arguments over fields.

@@ -3,12 +3,16 @@
  * fl_video_setting_logic_2 frame, whose height is a 16:9 share of the activity's screen width.
  * ButterKnife binds that frame, and the lifecycle callbacks pass pause, resume and release on to
  * the shared GSY video classes.
+ * The video, cover and title come from the fragment arguments set by newInstance; a fragment made
+ * with the plain constructor, or given a null or empty value, keeps the built-in video and cover
+ * and an empty title.
  */
 package com.lantatro.dbac.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,31 @@
 
 public class SettingLogic2Fragment extends Fragment{
 
+    /** Argument key for the address of the video to play. */
+    public static final String ARG_VIDEO_URL = "video_url";
+    /** Argument key for the address of the cover image shown before playback. */
+    public static final String ARG_COVER_URL = "cover_url";
+    /** Argument key for the title handed to the player. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_VIDEO_URL = "http://api.example/img/upload/media/201705/241226551063.mp4";
+    private static final String DEFAULT_COVER_URL = "http://api.example/img/upload/201705/251843552335.png";
+
+    /**
+     * Creates the fragment for the given video, cover and title. A null or empty value falls back
+     * to the built-in video, the built-in cover or an empty title, as a fragment created with the
+     * no-argument constructor shows.
+     */
+    public static SettingLogic2Fragment newInstance(String videoUrl, String coverUrl, String title) {
+        SettingLogic2Fragment fragment = new SettingLogic2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_COVER_URL, coverUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SampleVideo videoPlayer;
     Unbinder unbinder;
     @BindView(R.id.fl_video_setting_logic_2)
@@ -40,8 +69,10 @@
         View view = inflater.inflate(R.layout.video_setting_logic_2, null);
         videoPlayer = (SampleVideo) view.findViewById(R.id.video_player);
 
-        String source1 = "http://api.example/img/upload/media/201705/241226551063.mp4";
-        videoPlayer.setUp(source1, false, "");
+        // Without arguments (the plain constructor) the built-in video and an empty title apply.
+        String source1 = readArgument(ARG_VIDEO_URL, DEFAULT_VIDEO_URL);
+        String title = readArgument(ARG_TITLE, "");
+        videoPlayer.setUp(source1, false, title);
 
         //增加封面
         ImageView imageView = new ImageView(getContext());
@@ -49,7 +80,7 @@
         //关闭触摸控制
         videoPlayer.setIsTouchWiget(false);
 
-        String url = "http://api.example/img/upload/201705/251843552335.png";
+        String url = readArgument(ARG_COVER_URL, DEFAULT_COVER_URL);
         // Glide fills imageView asynchronously with a centre-cropped cover; the player receives
         // the view now and displays the picture after loading.
         DrawableTypeRequest<String> coverRequest = Glide.with(getContext()).load(url);
@@ -68,6 +99,19 @@
         lp.height = ((SettingBaseActivity.screenWidth - 10) / 16) * 9;
         flVideoSettingLogic2.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment has no
+     * arguments or the value is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
